The nineteen printHello methods each carry their own copy of the same greeting text and the same print call. Changing the wording or the output target therefore means nineteen identical corrections, and one missed method would quietly drift from the rest. The remark that output follows a replaced System.out also sits on printHello15 alone, though it holds for all of them. The greeting and how it is printed should be defined once, with that remark beside it. Every existing method must stay callable as today, accept the same arguments, including null, and print exactly the same line.

Each of the nineteen methods, printHello1 through printHello19, does the same two things: it puts the literal "Hello" in a local variable called message and passes that variable to System.out.println. Nothing differs between them except the number in the name. The args parameter is declared everywhere and read nowhere, which the comment on printHello1 already says.

The cost is in maintenance rather than behaviour. Today the output is right, because all nineteen copies agree. But the agreement rests only on nobody having touched one copy without the others. The header comment promises that each method prints Hello followed by the line separator to whatever stream System.out holds at that moment, and that promise is currently kept by nineteen separate bodies instead of by one piece of code.

The documentation has the same weakness. The remark that System.setOut can redirect the line, and that the stream is looked up at call time, is attached to printHello15 only. Someone reading printHello4 has no hint of it, and someone reading printHello15 could reasonably think that this method is special. It is a fact about how the greeting is printed, so it belongs with the code that prints it.

My approach is a single private static method, printGreeting, which holds the text and the println call, with every printHello method reduced to a call to it. The two statements move over in the form they already have, local variable included, so anyone comparing the old bodies with the shared one can see at once that nothing about the printing has been altered.

The tempting shortcut is to keep one public method and drop the other eighteen. I am not doing that. They are public and static, and the header says they can be called from anywhere without creating the activity, so other code may probably rely on any of the names. Keeping all nineteen signatures as they are costs very little and makes that question irrelevant to this work.

Another option is to let printHello2 and its followers call printHello1. That removes the duplication too, but it gives one numbered method a hidden role that the others lack, and each caller would have to hand over an argument that is never read. A separate private method with no parameters says more plainly what is shared, and it leaves the nineteen public methods as equals.

A constant for the text is the third possibility. It would put the wording in one place but leave nineteen println calls, so the choice of stream and the line ending would still be repeated. The header also points out that the methods have no shared fields, and I would like that to remain true. A method covers the wording, the stream and the line ending together without introducing any state.

The one real trap is the stream. It would be easy to tidy further by holding System.out in a static variable, and that would break the documented behaviour, because a later System.setOut would no longer be noticed. So printGreeting reads System.out inside its body, on every call, just as each method does now. The comment from printHello15 moves there and is worded to cover all the methods, so that the next person to touch it knows why the lookup stays inside.

To make that concrete, suppose a caller installs a print stream over an empty byte buffer and then calls printHello3(null) followed by printHello15(new String[] {"x"}). With the present bodies the buffer receives Hello and a line separator twice, which is twelve characters where the separator is a single newline. With the shared method, each call reaches printGreeting, which fetches the same installed stream and prints the same string, so the buffer again ends up with two Hello lines and twelve characters. The "x" appears in neither case.

Now suppose the caller replaces the stream between two calls: printHello7 runs while stream A is installed, then stream B is installed and printHello7 runs again. Today A holds one Hello line and B holds one. Under the new code the result is identical, since the lookup happens once per call in printGreeting. Had I cached the stream, A would hold both lines and B none, which is exactly the difference a test should be able to catch.

Null needs no special handling. The args value is not read by any printHello method and is not forwarded to printGreeting, which takes no parameter. A null array, an empty array and a filled one therefore all behave alike, and the comment on printHello1 about accepting null stays accurate. The statement there that two calls print two identical lines also remains correct, as there is still no state between calls.

There is one difference that shows only in a debugger or a stack trace: if println ever fails, for instance because the installed stream is null, the exception comes from one frame deeper. Its type is the same and it passes through the printHello method to the caller unhandled, as it does now. I consider that harmless. The new method is static as well, so the public methods can still be used without any activity instance.

The header comment needs a small addition. Its description of the output stays right, but it should mention that all the methods print through the one private method, so that a reader looking for the wording goes straight there. I place printGreeting directly after printHello19 and ahead of the comment that introduces the framework callback, which keeps the printing code together and leaves the screen setup alone.

A useful test would install a capturing stream, call each of the nineteen methods by name with a null argument, and compare the captured text with Hello plus the platform line separator every time, restoring the original stream afterwards. A second case should swap the stream between two calls and check that each stream holds exactly one line. Together these pin down that every method still prints the same line and that the stream is still chosen at call time. Whether the project's test setup can load an Activity subclass off a device still has to be checked.

@@ -3,7 +3,8 @@
  * state to Activity and then sets the layout as content. Nineteen static printHello methods sit
  * beside it with no shared fields. They can be called from anywhere without creating the activity,
  * and their order does not matter. Each prints Hello followed by the line separator to whatever
- * stream System.out holds at that moment.
+ * stream System.out holds at that moment. The text and the print call live in one place, the
+ * private printGreeting method, which all nineteen go through.
  */
 package cn.talrolor.make.ustbu80607;
 
@@ -18,121 +19,89 @@
 	 * because the body never reads it.
 	 */
 	public static void printHello1(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		printGreeting();
+	}
 
+	public static void printHello15(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello17(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello18(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello19(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * System.out can be replaced with System.setOut, so the line goes to the stream installed at
-	 * call time.
+	 * Prints the one greeting line shared by every printHello method. System.out can be replaced
+	 * with System.setOut, so it is read here on each call and the line goes to the stream installed
+	 * at call time; do not keep the stream in a field.
 	 */
-	public static void printHello15(String[] args) {
+	private static void printGreeting() {
 		String message = "Hello";
 		System.out.println(message);
-
-	}
-
-	public static void printHello16(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
-	}
-
-	public static void printHello17(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
-	}
-
-	public static void printHello18(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
-	}
-
-	public static void printHello19(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
-
 	}
 
 	/**
